Push registration can lose a changed messaging token for good. When a new token replaces one that was already uploaded, the old success record stays in place, so if the app dies before the backend answers, the new token looks delivered and is never sent again. A failed token request to Firebase is also dropped silently. A new token should count as unsent until its own upload is answered, and a failed request should be retried a limited number of times, then fall back to any cached token still unsent. The startup check should not do this work on its caller's thread.

The success record is a single timestamp, last_upload_fcm_token_time, and it says nothing about which token it belongs to. checkFcmTokenUpload treats any positive value as proof that the cached token has reached the backend. That holds only as long as the cached token and the timestamp change together, and at present they do not.

The gap opens where uploadToken stores the new token. It writes fcm_token just before the request, so that a failed call can be resent, but it leaves the timestamp alone. From then until the answer arrives, the store holds the new token beside the success time of the previous one. The callback does correct this, since it writes the current time on success and -1 on failure, but only if the process lives long enough to run it.

Take a store holding token A with timestamp 1700000000000, and let token B arrive. Today the store becomes B with 1700000000000 and the call is enqueued. If the process is killed before the answer, the next checkFcmTokenUpload reads a positive number and returns. A later updateFcmToken with B does not help either, because B matches the cache and a success is already recorded. B stays unsent until Firebase issues yet another token.

If the timestamp is set to -1 before B is stored, the same kill leaves B with -1. The next check sees a value that is not positive, finds B in the cache and sends it. When the process survives, the callback overwrites -1 with its own result, so the ordinary path ends in the same state as before. The value -1 already means a failed call to the readers of this key, so nothing new enters the stored data.

The order of the two writes matters. If the process stops between them with the timestamp cleared first, the store has A with -1, and the worst outcome is that A is sent once more. In the opposite order it could hold B with the old success, which is exactly the fault I want to remove. I can clear the timestamp unconditionally at that point, because a matching token with a recorded success has already returned, and a matching token without one has no success to lose.

I considered storing the uploaded token beside the timestamp and comparing the two. It would describe the state more exactly, but it needs the upload callback to write another value, and existing installs would lack it. Clearing the record uses the two keys as they are and works with data already on devices.

Clearing first creates a brief moment when the store shows A with -1. checkFcmTokenUpload reads both keys without the lock that guards uploadToken, so it could catch that moment, pick A, and send it after B. I therefore want the check to read the pair and start the upload while holding the same lock. Both functions synchronize on the same object, and a thread may enter a monitor it already holds, so calling uploadToken from inside is safe.

That lock should not be waited for on the caller's thread, since PlayGameActivity calls the check and probably does so from the main thread. I launch the coroutine first and do the reading inside it. The visible consequence is that checkFcmTokenUpload always returns at once and its decision comes slightly later. The ld_fcm_token_restart event still fires only when there is an unsent, non-empty cached token.

The other loss is in TokenCompleteListener. An unsuccessful task or a null token simply returns, so the whole updateFcmToken(null) request ends with nothing uploaded. The login code passes null, which makes this the path used around a login, and a short network or Play services outage there is enough to leave the device unregistered until something asks again.

A bounded retry fits this better than an endless one. I use waits of 5, 30 and 120 seconds, which gives at most four requests spread over about two and a half minutes of waiting. The count belongs to one chain of requests rather than to the singleton, so the listener has to become a small class that carries it; a shared counter would let two overlapping calls use up each other's attempts. The waiting is a coroutine delay, so no thread is blocked meanwhile.

As an example, suppose the first request fails and the second returns B. Today the first failure ends everything. With the retry, the first failure waits 5 seconds, the second listener starts with a count of 1, and B goes to uploadToken with the usual ld_fcm_token_start event. If all four fail, the count reaches 3, there is no wait left for it, and the code logs a warning and tries the cached token under the same rule as checkFcmTokenUpload. A cached token with a positive timestamp is left alone. An empty but non-null token still goes to uploadToken, as it does now, since that function has its own handling for it.

Some limits remain. If an answer for A arrives after B has been stored, the callback may write a success time while B is still in flight. B's own answer normally settles the value afterwards, but a kill in that narrow gap could still hide B. Closing it would mean tying the callback's write to its token, which belongs in the callback. A resend after a kill can also repeat a request the backend has already accepted, which is probably harmless for setting a token but should be confirmed.

Retries also live only in memory, so they end with the process. I find that acceptable because a later updateFcmToken(null) starts a fresh chain. A retry that finishes after the user logs out still meets the login check in uploadToken, so it does not bypass that condition.

Tests should pin down the stored pair first: starting from A with a positive timestamp, passing B while the call stays unanswered must leave B with -1, and a following check must enqueue B again. A further case should show that a cached token with a positive timestamp is not resent. For the listener, a failing task should lead to three further requests and then a single look at the cache, while a success on the second request should stop the chain. Driving the delays needs control over the dispatcher, which the hard-wired GlobalScope makes awkward, so those cases may need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends the Firebase messaging token to the login backend and keeps a success record so it is not
- * sent again. updateFcmToken uses the token it is given, or asks FirebaseInstanceId for one, and
- * runs uploadToken on a background coroutine. uploadToken skips the upload when the token is
- * empty, the user is logged out, or the token matches the cache and a success is already recorded.
- * Otherwise it caches the token and enqueues the API call. FcmUploadCallback then writes
+ * sent again. updateFcmToken uses the token it is given, or asks FirebaseInstanceId for one with a
+ * limited number of retries, and runs uploadToken on a background coroutine. uploadToken skips the
+ * upload when the token is empty, the user is logged out, or the token matches the cache and a
+ * success is already recorded. Otherwise it clears the success record of the previous token, caches
+ * the new one and enqueues the API call. FcmUploadCallback then writes
  * "last_upload_fcm_token_time" in the shared profile, and checkFcmTokenUpload reads that value to
  * decide whether to resend the cached token.
  */
@@ -23,6 +24,7 @@
 import com.milelin.login.api.LoginApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FCMManager {
@@ -39,26 +41,59 @@
             }
             return
         }
+        requestInstanceToken(0)
+    }
+
+    /**
+     * Asks Firebase for the current token. [failedAttempts] counts the requests that have already
+     * failed since updateFcmToken was called.
+     */
+    private fun requestInstanceToken(failedAttempts: Int) {
         // The result reaches uploadToken later through TokenCompleteListener.
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenCompleteListener)
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(TokenCompleteListener(failedAttempts))
+    }
+
+    /**
+     * Waits and asks Firebase again. Once every retry is used up, the cached token is uploaded
+     * instead, provided that it has not been uploaded yet.
+     */
+    private suspend fun retryInstanceToken(failedAttempts: Int) {
+        val waitMillis = TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        if (waitMillis == null) {
+            Logger.warn(TAG, "get fcm token fail, fall back to cached token!!!")
+            uploadCachedToken()
+            return
+        }
+        delay(waitMillis)
+        requestInstanceToken(failedAttempts + 1)
     }
 
     //检查缓存的fcm token是否需要上报
     @JvmStatic
     fun checkFcmTokenUpload() {
+        GlobalScope.launch(Dispatchers.Default) {
+            uploadCachedToken()
+        }
+    }
+
+    /**
+     * Synchronized like uploadToken, so that the timestamp and the token read here always belong
+     * together and no newer token can be stored before the cached one is handled.
+     */
+    @Synchronized
+    private fun uploadCachedToken() {
         //update fcm token: 上报成功后就不再上报了
         val lastUploadTimeStamp = profile.getLong("last_upload_fcm_token_time")
         // A positive timestamp means an upload succeeded, so a retry happens only when it is not
-        // positive, such as the -1 written after a failed call.
+        // positive, such as the -1 written before a call and after a failed one.
         if (lastUploadTimeStamp > 0) {
             return
         }
         val cacheToken = profile.getString("fcm_token") ?: ""
         if (cacheToken.isNotEmpty()) {
-            GlobalScope.launch(Dispatchers.Default) {
-                Firebase.analytics.logEvent("ld_fcm_token_restart", null)
-                uploadToken(cacheToken)
-            }
+            Firebase.analytics.logEvent("ld_fcm_token_restart", null)
+            uploadToken(cacheToken)
         }
     }
 
@@ -94,7 +129,9 @@
             return
         }
         // The token is cached before the request so that checkFcmTokenUpload can resend it if the
-        // call fails.
+        // call fails or is never answered. The success record of the previous token is cleared
+        // first, so the new token is never stored next to a success that is not its own.
+        profile.put("last_upload_fcm_token_time", -1L)
         profile.put("fcm_token", token)
         Logger.debugTag(TAG, "begin upload fcm new token=$token")
         try {
@@ -111,15 +148,18 @@
         }
     }
 
-    private object TokenCompleteListener : OnCompleteListener<InstanceIdResult> {
+    private class TokenCompleteListener(
+        private val failedAttempts: Int
+    ) : OnCompleteListener<InstanceIdResult> {
         override fun onComplete(task: Task<InstanceIdResult>) {
-            if (!task.isSuccessful) {
-                return
-            }
-            // If the task failed or the token is null, nothing is uploaded and nothing is logged.
-            val token = task.result?.token ?: return
+            // The result is read only from a successful task; a null token counts as a failure.
+            val token = if (task.isSuccessful) task.result?.token else null
 
             GlobalScope.launch(Dispatchers.Default) {
+                if (token == null) {
+                    retryInstanceToken(failedAttempts)
+                    return@launch
+                }
                 Firebase.analytics.logEvent("ld_fcm_token_start", null)
                 uploadToken(token)
             }
@@ -134,5 +174,8 @@
         PreferenceStore.getDefault()
     }
 
+    // Waits before the second, third and fourth request for the Firebase token.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private const val TAG = "fcm_update"
 }
